When a filter or a search comes back with no rows, FilterResultsPresenter just hides the list. The user is left with a blank area and cannot tell whether nothing matched or something is still loading.

Let a screen hand the presenter a view of its own through setEmptyView. That view should appear in place of the list when a filter or the first answer of a search has no rows. It should disappear when rows arrive or a new filter or search starts. Failures must not show it. Screens that never call setEmptyView must behave exactly as they do today.

Both filter and search end a successful answer the same way: if getData() has size 0 the list is set to GONE, otherwise it is set to VISIBLE. Nothing else happens in the empty case. There is no toast and no replacement view, so an answer that found nothing leaves the same empty space as an answer that has not arrived yet. The presenter is the only place that knows which of the two it is, since it holds the answer and decides the visibility.

The screen should own what the message looks like, so I want the presenter to accept a plain View and only switch its visibility. A toast from here would be less work at first glance, but it vanishes after a moment while the blank area stays, and it would need a new string resource. Taking a View leaves wording, layout and any button inside it to the screen, and the presenter needs nothing beyond the View class it already uses.

I make it a setter rather than another parameter on filter and search. The results activity holds the presenter as a FilterResultsPresenter and calls search with the progress bar, the list and the typed text; that call has to keep compiling and behaving as it does. Both methods also implement an interface, so a new parameter would spread to it. With a setter, the field stays null unless a screen opts in, and every place that touches it checks for null. Because the activity uses the concrete class, it can call setEmptyView without the interface changing.

The list and the empty view must agree, so I do not want two separate decisions in each method. The if/else on the size is identical in both answers, and I replace it with one private helper that takes whether there are rows and sets both views from that single value. A second small helper does the null check and the visibility switch, because the start of each call needs that part alone.

Take a filter whose answer holds 0 rows. Under the present lines the list becomes GONE and that is all. Under the new lines the list still becomes GONE, and the supplied view becomes VISIBLE. With 3 rows the list becomes VISIBLE as before and the supplied view becomes GONE. If no view was supplied, both inputs give exactly the list visibility they give now.

The start of a call matters as much as the answer. Suppose one search finds nothing and the user types another: without a reset, the old message would stay up while the new request runs, and would still be there if that request failed. So filter and search each hide the empty view before sending anything. That is also what keeps failures separate: the failure branches hide the list but never show the empty view, so a refused or broken request does not claim that nothing matched. I leave the list's own visibility at the start of a call alone, so it does not reappear earlier than it does today.

Overlapping calls deserve a thought. A search makes its adapter current, and answers of earlier searches ignore themselves, so a late empty answer from an old search cannot bring the message up over a newer one. Two filter calls in flight at once are looser: whichever successful answer is handled last sets both views, so they agree with each other. One corner remains, where the first answer is empty and the second call fails; the message then stays up. I accept that, since a cure would mean deciding which filter call is current, which is a separate matter.

A test should pin down the cases with a supplied view: an empty answer shows it and hides the list, an answer with rows does the reverse, and starting a new filter or search hides it at once. A failing request after an empty one should end with both views GONE. The same empty and non-empty answers should then run with no view supplied, checking only that the list ends GONE or VISIBLE and that nothing throws. Passing null to setEmptyView later should simply switch the feature off, leaving the earlier view as it stands.

@@ -63,8 +63,35 @@
      */
     String search = "search";
 
+    /**
+     * Shown in place of the list when an answer has no rows. Null unless the screen sets one.
+     */
+    View emptyView;
+
     public FilterResultsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the view that takes the list's place when a filter or the first answer of a search
+     * has no rows. It is hidden when a new filter or search starts, and failures never show it.
+     * Null switches this off and leaves the earlier view as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the list and the empty view together, so that only one of them is on screen.
+     */
+    private void showRowsOrEmptyView(ShimmerRecyclerView rvHomeLinear, boolean hasRows) {
+        rvHomeLinear.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        toggleEmptyView(!hasRows);
+    }
+
+    private void toggleEmptyView(boolean show) {
+        if (emptyView != null)
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,6 +111,9 @@
         Log.e( "type", type );
         Log.e( "order_counts", orderCounts );
 
+        // The message of an earlier empty answer must not outlast the start of a new request.
+        toggleEmptyView(false);
+
         // A new adapter per call, so setting it below replaces whatever the list showed before.
         HomeUserAdapter homeAdapter = new HomeUserAdapter( context, rvHomeLinear );
         rvHomeLinear.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -106,9 +136,7 @@
                                 homeAdapter.addAll(homeUserModel.getData());
                                 homeAdapter.notifyDataSetChanged();
 
-                                if (homeUserModel.getData().size() == 0)
-                                    rvHomeLinear.setVisibility(View.GONE);
-                                else rvHomeLinear.setVisibility(View.VISIBLE);
+                                showRowsOrEmptyView(rvHomeLinear, homeUserModel.getData().size() != 0);
 
                             } else {
                                 // A refused answer shows the server's msg; a null answer shows the
@@ -151,6 +179,8 @@
         // Making this adapter current causes the listeners and answers of every earlier search to
         // ignore themselves.
         currentAdapter = homeAdapter;
+        // As in filter, an earlier empty answer's message goes away before the new request.
+        toggleEmptyView(false);
         // Blocks page requests until this search's first answer sets loading from its next link.
         loading = false;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -274,9 +304,7 @@
                                 homeAdapter.addAll(homeUserModel.getData());
                                 homeAdapter.notifyDataSetChanged();
 
-                                if (homeUserModel.getData().size() == 0)
-                                    rvHomeLinear.setVisibility(View.GONE);
-                                else rvHomeLinear.setVisibility(View.VISIBLE);
+                                showRowsOrEmptyView(rvHomeLinear, homeUserModel.getData().size() != 0);
 
                                 nextUrl = String.valueOf(homeUserModel.getLinks().getNext());
                                 try {
